The music page tests follow a track only half way. The online test ends once the stop button has dropped the track, so nothing shows that a stopped track can be started again. The reopening test only shows that a track from an earlier visit keeps playing. It doesn't show that the reopened page can stop that track, or that the right track heads the list. Please cover these cases, keeping every existing check. The service and playing-track setup is also spelled out again in each test. Have it stated once, so the new cases stay short and can't drift from the old ones.

The page and the service share responsibility for a track: the page starts and stops it, and the service owns the media player. The tests reach both sides because they hold the very MusicService instance the page binds to. That makes the whole cycle of playing, stopping and playing again checkable, yet the present cases cover only part of it.

The online test finishes with the stop button. It clicks Float_button_stop_music, asserts that isMusicPlaying is false, and asserts that getMedia is null. That last check matters, because the service has thrown its media player away by then. The next tap cannot simply resume something; it probably has to build a new player. No test goes on to make that tap, so a service left unusable after a stop would go unnoticed.

The reopening test has a similar gap. It starts a track straight on the service, saves "play" as true, opens the page, counts 1 + 4 rows and asserts service_play. All of that would hold if the reopened page ignored the service altogether, because the track was running before the page existed. The interesting question is whether the new page has really taken hold of the earlier track, and only an action from the page answers it.

The stop button is the natural action for this. A page that started the track itself may carry state from the tap, while a reopened one has only the saved preference and the binder. If the stop handler relied on something set by the tap, the online test would pass and a returning user could not silence the music. So I want a case where the track comes from an earlier visit and the stop click comes from the page.

Both new cases need setup that exists today only as copied lines. The pair that builds the service and registers its binder stands in the online, cancelling, offline and reopening tests alike. The media info for the first track, with its 4000 ms length, is written twice. The map that describes the playing track sits inside the reopening test. Adding two more tests in that style would mean more copies of each.

I therefore move the setup into small private helpers in the test class. connectedService builds the service, registers the binder and returns the instance. makeFirstTrackPlayable registers the media info. playFromEarlierVisit hands the one-track list to onStart and commits the preference. firstRow fetches the row at position 1, which is where the first track sits behind the leading row.

A @Before method looks like the obvious alternative, but it doesn't fit. One reopening case depends on bindService failing for MusicService, and a shared setup that always registers a binder would work against it. Explicit calls let each test say which world it runs in. They also keep WorkoutRun.user(context) as the first step of every test, ahead of the service, just as now.

I keep makeFirstTrackPlayable apart from playFromEarlierVisit, although the reopening tests call both. The online cases need the media info without any track already running, so folding the two together would serve only half the callers. The order matters too: the media info has to be registered before onStart is called, since the media player can read the address only once it is known. Both reopening tests make the calls in that order.

For the replay case, take the first track. The test taps TxtNum_music, settles for 500 ms and expects isMusicPlaying to be true, which is well inside the 4000 ms the track lasts. Then it presses stop and expects false and a null getMedia. Under the present lines the story ends there. Under the new ones a second tap and another 500 ms must bring both isMusicPlaying and service_play back to true.

I fetch the row again through firstRow for the second tap instead of keeping the view from the first. The adapter may refresh its rows when playback stops, and a view obtained earlier could carry an outdated listener. Asking the adapter for a fresh row comes closer to what a user touches after the list has redrawn. It also means the test doesn't pass or fail on how long an old view stays useful.

For the stop-after-reopening case, the input is the saved "play" value of true and a service already running "Warm Up" at index 0 with a null uri. The page opens and settles for 3000 ms. I assert service_play first, because otherwise a track that had died on its own would make the stop assertions pass for nothing. After the click, isMusicPlaying must be false and getMedia must be null.

Timing deserves a word there. The track lasts 4000 ms and the page settles for 3000 ms, so the margin is about a second. The existing reopening test already asserts service_play after the same wait, so I keep that figure and lean on the same check as my precondition. I don't assert isMusicPlaying before the click, since I would have to confirm how closely the service ties it to the player's clock.

The existing reopening test also gains one check: the first row must read "Warm Up". Its present count of 1 + 4 says how many rows there are and nothing about which track is in the first one. The track handed to onStart has that same name, so the check ties the list to the track that is playing. I add it before the closing service_play assertion, which stays exactly as it is.

The cancelling and offline tests never use the service after registering it, so they call connectedService without keeping its result. Their actions and checks stay as they are. The opening comment lists what the tests cover, so it needs to mention the second tap and the stop after reopening. No new import is required, because every class the helpers use already serves the tests, and nothing outside the test class has to change. If either new case fails, the fault is probably in the page or the service, and the assertion should not be softened to hide it.

@@ -3,8 +3,9 @@
  * one builds the service itself and registers its binder for bindService. The page's connection
  * then reaches that instance, and the test can ask it whether music plays. The page fills its list
  * over time, so tests settle before reading it, and the list checked has one row ahead of the four
- * tracks. Other tests cover a download cancelled from its dialog, a failed server check with no
- * stored music, and reopening while the "play" preference says a track was playing.
+ * tracks. Other tests cover a stopped track tapped again, a download cancelled from its dialog, a
+ * failed server check with no stored music, and reopening while the "play" preference says a track
+ * was playing, which the page must then be able to stop.
  */
 package ir.soldeno.mankan.workout;
 
@@ -50,104 +51,23 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void listsTheServersMusicAndPlaysAndStopsATrackOnline() throws Exception {
-        WorkoutRun.user(context);
+    /** Builds the service and has bindService connect the page to it. */
+    private MusicService connectedService() {
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         // bindService for MusicService now connects with this binder, so the page binds to this
-        // very service and the checks below see its state.
+        // very service and the tests see its state.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), music.onBind(null));
-        // the media player can read the stand-in's first track (4 s long)
+        return music;
+    }
+
+    /** Lets the media player read the stand-in's first track, which is 4 s long. */
+    private static void makeFirstTrackPlayable() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app-backend.example/control/music/track-1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
-
-        // as the player's music button opens it
-        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
-        // 3 s of settling gives the page time to fetch and show its list.
-        AppRun.settle(3000);
-        ListView list = page.findViewById(R.id.workout_list);
-        // One leading row plus four tracks, so the first track sits at position 1.
-        assertEquals(1 + 4, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("Warm Up", ((TextView) first.findViewById(R.id.TxtName_music)).getText().toString());
-
-        // Tapping the track's number plays it; the media player was told the track lasts 4000 ms,
-        // so it is still playing 500 ms later.
-        first.findViewById(R.id.TxtNum_music).performClick();
-        AppRun.settle(500);
-        assertTrue(music.isMusicPlaying());
-        assertTrue(music.service_play());
-
-        page.findViewById(R.id.Float_button_stop_music).performClick();
-        assertFalse(music.isMusicPlaying());
-        // Stopping also drops the service's media player, so getMedia returns null.
-        assertNull(music.getMedia());
-    }
-
-    @Test
-    public void cancellingADownloadReleasesItsWakeLock() throws Exception {
-        WorkoutRun.user(context);
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), music.onBind(null));
-        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
-        AppRun.settle(3000);
-        ListView list = page.findViewById(R.id.workout_list);
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_download).performClick();
-        // the test's storage reports no free space, so the page asks before downloading
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_button2).performClick();
-        // The confirmed download holds a wake lock while it runs.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // the download dialog's close button cancels the download
-        ShadowDialog.getLatestDialog().findViewById(R.id.Txt_close).performClick();
-        AppRun.settle(1000);
-        // The lock made for the download, the latest one, must be released by the cancel.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    }
-
-    @Test
-    public void showsTheOfflineNoticeWhenTheServerCheckFailsAndNoMusicIsStored() throws Exception {
-        WorkoutRun.user(context);
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), music.onBind(null));
-        // the phone's network is still connecting, so the page's server check fails
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTING));
-
-        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
-        AppRun.settle(1000);
-        // With no stored music and no list from the server, the page shows its not-connected
-        // title.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.Txt_not_connect_title).getVisibility());
-    }
-
-    @Test
-    public void reopeningWhileMusicPlaysListsTheMusicBeforeTheServiceConnects() throws Exception {
-        WorkoutRun.user(context);
-        // the page was left while a track played; the service has not connected yet when the list arrives
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("play", true).commit();
-        // declareComponentUnbindable makes bindService for MusicService fail, so the page never
-        // gets a service connection in this test.
-        shadowOf(context).declareComponentUnbindable(new ComponentName(context, MusicService.class));
-
-        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
-        AppRun.settle(3000);
-        ListView list = page.findViewById(R.id.workout_list);
-        // The list still arrives with its four tracks without the service.
-        assertEquals(1 + 4, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void reopeningWhileMusicPlaysListsTheMusicWithThePlayingTrack() throws Exception {
-        WorkoutRun.user(context);
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), music.onBind(null));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app-backend.example/control/music/track-1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // a track is playing and the page saved that when it was left
+    }
+
+    /** Leaves the first track playing and saves that, as an earlier visit to the page does. */
+    private void playFromEarlierVisit(MusicService music) throws Exception {
         List<HashMap<String, Object>> tracks = new ArrayList<>();
         // Each track is a map with name, server_url and uri, the form onStart takes here.
         HashMap<String, Object> track = new HashMap<>();
@@ -155,16 +75,151 @@
         track.put("server_url", "https://app-backend.example/control/music/track-1.mp3");
         track.put("uri", null);
         tracks.add(track);
-        // Starting track 0 of this one-track list before the page opens plays it through the
-        // service, as if from an earlier visit.
         music.onStart(context, tracks, 0, false);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("play", true).commit();
-
-        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
-        AppRun.settle(3000);
-        ListView list = page.findViewById(R.id.workout_list);
+    }
+
+    /** The first track's row, built afresh; one leading row sits ahead of it. */
+    private static View firstRow(music_page page) {
+        ListView list = page.findViewById(R.id.workout_list);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    @Test
+    public void listsTheServersMusicAndPlaysAndStopsATrackOnline() throws Exception {
+        WorkoutRun.user(context);
+        MusicService music = connectedService();
+        makeFirstTrackPlayable();
+
+        // as the player's music button opens it
+        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
+        // 3 s of settling gives the page time to fetch and show its list.
+        AppRun.settle(3000);
+        ListView list = page.findViewById(R.id.workout_list);
+        // One leading row plus four tracks, so the first track sits at position 1.
         assertEquals(1 + 4, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("Warm Up", ((TextView) first.findViewById(R.id.TxtName_music)).getText().toString());
+
+        // Tapping the track's number plays it; the media player was told the track lasts 4000 ms,
+        // so it is still playing 500 ms later.
+        first.findViewById(R.id.TxtNum_music).performClick();
+        AppRun.settle(500);
+        assertTrue(music.isMusicPlaying());
+        assertTrue(music.service_play());
+
+        page.findViewById(R.id.Float_button_stop_music).performClick();
+        assertFalse(music.isMusicPlaying());
+        // Stopping also drops the service's media player, so getMedia returns null.
+        assertNull(music.getMedia());
+    }
+
+    @Test
+    public void aStoppedTrackPlaysAgainWhenItsNumberIsTapped() throws Exception {
+        WorkoutRun.user(context);
+        MusicService music = connectedService();
+        makeFirstTrackPlayable();
+        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
+        AppRun.settle(3000);
+
+        firstRow(page).findViewById(R.id.TxtNum_music).performClick();
+        AppRun.settle(500);
+        assertTrue(music.isMusicPlaying());
+        page.findViewById(R.id.Float_button_stop_music).performClick();
+        assertFalse(music.isMusicPlaying());
+        assertNull(music.getMedia());
+
+        // The stop dropped the media player, so this tap has to start the track from nothing.
+        firstRow(page).findViewById(R.id.TxtNum_music).performClick();
+        AppRun.settle(500);
+        assertTrue(music.isMusicPlaying());
+        assertTrue(music.service_play());
+    }
+
+    @Test
+    public void cancellingADownloadReleasesItsWakeLock() throws Exception {
+        WorkoutRun.user(context);
+        connectedService();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
+        AppRun.settle(3000);
+        ListView list = page.findViewById(R.id.workout_list);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_download).performClick();
+        // the test's storage reports no free space, so the page asks before downloading
+        ShadowDialog.getLatestDialog().findViewById(R.id.main_button2).performClick();
+        // The confirmed download holds a wake lock while it runs.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // the download dialog's close button cancels the download
+        ShadowDialog.getLatestDialog().findViewById(R.id.Txt_close).performClick();
+        AppRun.settle(1000);
+        // The lock made for the download, the latest one, must be released by the cancel.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void showsTheOfflineNoticeWhenTheServerCheckFailsAndNoMusicIsStored() throws Exception {
+        WorkoutRun.user(context);
+        connectedService();
+        // the phone's network is still connecting, so the page's server check fails
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTING));
+
+        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
+        AppRun.settle(1000);
+        // With no stored music and no list from the server, the page shows its not-connected
+        // title.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Txt_not_connect_title).getVisibility());
+    }
+
+    @Test
+    public void reopeningWhileMusicPlaysListsTheMusicBeforeTheServiceConnects() throws Exception {
+        WorkoutRun.user(context);
+        // the page was left while a track played; the service has not connected yet when the list arrives
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("play", true).commit();
+        // declareComponentUnbindable makes bindService for MusicService fail, so the page never
+        // gets a service connection in this test.
+        shadowOf(context).declareComponentUnbindable(new ComponentName(context, MusicService.class));
+
+        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
+        AppRun.settle(3000);
+        ListView list = page.findViewById(R.id.workout_list);
+        // The list still arrives with its four tracks without the service.
+        assertEquals(1 + 4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningWhileMusicPlaysListsTheMusicWithThePlayingTrack() throws Exception {
+        WorkoutRun.user(context);
+        MusicService music = connectedService();
+        makeFirstTrackPlayable();
+        playFromEarlierVisit(music);
+
+        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
+        AppRun.settle(3000);
+        ListView list = page.findViewById(R.id.workout_list);
+        assertEquals(1 + 4, list.getAdapter().getCount());
+        // The track that plays heads the server's list.
+        assertEquals("Warm Up", ((TextView) firstRow(page).findViewById(R.id.TxtName_music)).getText().toString());
         // Reopening the page leaves the track playing.
         assertTrue(music.service_play());
     }
+
+    @Test
+    public void reopeningWhileMusicPlaysLetsThePageStopTheTrack() throws Exception {
+        WorkoutRun.user(context);
+        MusicService music = connectedService();
+        makeFirstTrackPlayable();
+        playFromEarlierVisit(music);
+
+        music_page page = AppRun.open(music_page.class, new Intent(context, music_page.class));
+        AppRun.settle(3000);
+        assertTrue(music.service_play());
+        // This page did not start the track, yet its stop button must reach it.
+        page.findViewById(R.id.Float_button_stop_music).performClick();
+        assertFalse(music.isMusicPlaying());
+        assertNull(music.getMedia());
+    }
 }
